The result status of a snapmirror-protect response is marked as internable, yet each response keeps whatever String instance it was handed. Code that holds, caches or serializes many of these responses therefore carries a separate copy of the same few status words for each one. Equal statuses should share a single instance however the response is populated: through the setter, the chaining method or Java deserialization. Status text, null handling and the serialized form must stay as they are. The only difference a caller may see is that the getter can return an equal but different String object.

The status output carries the Internable annotation, but neither of the two methods that assign it does anything with that hint. Both setResultStatus and withResultStatus copy the incoming reference straight into the field. A status decoded from a reply is normally a fresh String, so a thousand responses with the same status can keep a thousand identical character sequences alive. The work that suffers is whatever handles responses in bulk: retaining them, writing them out and reading them back.

It is possible that the code which processes the annotations already interns the value before calling the annotated setter, and that still has to be checked. Even if it does, the gap remains for withResultStatus, which has no annotation on it, and for Java deserialization, which fills the field without calling either method. Putting the rule in the class covers all three routes. If the value does arrive interned, a second intern call returns the same instance and costs only a lookup.

Take two responses populated from two separately built strings that both read "in_progress". Under the present lines each field keeps its own object, so comparing the two getter results with == gives false. When both responses go into one object stream, the text is written twice. With the new lines both fields hold the pooled instance and == gives true. Object streams track strings by identity, so the second response writes a five-byte back-reference instead of a fourteen-byte string record. The stream format itself is the same, and existing readers already understand such references.

I choose String.intern over a map kept in this class. A private map would need its own concurrency handling and a policy for unexpected values, whereas the JVM pool is already thread-safe and current JVMs can collect pooled strings that nothing references. The price is one pool lookup for each assignment. I accept that because a response gets its status about once and may then be held, compared or written many times. This is mainly a saving in retained memory and serialized volume; I do not expect a single setter call to become faster.

The treatment belongs to the status alone. The status describes the state of a request, so it probably comes from a small vocabulary, and it is the output that carries the annotation here. An error message is free text that can contain object names or other details. Pooling it would add lookups and pool entries with little sharing in return, so I note that restriction next to the helper for whoever is tempted to extend it.

Null needs care, because calling intern on it would throw, while today a null status is simply stored. A small private helper returns null for null and the pooled instance otherwise, so passing null to either method still leaves the field null. An empty status is an ordinary string and needs no special case. The helper is static and touches no instance state, which also makes it safe to call during deserialization.

For deserialization I need a private readObject that runs defaultReadObject and then replaces the status with its pooled instance. Without it, responses read from separate streams would each bring back their own copy, and the benefit would vanish after a round trip. Declaring only readObject does not alter what is written, and the set of serialized fields stays the same, so data saved earlier still loads. The class is named as the response type by SnapmirrorProtectRequest, and that relationship is unaffected because no public signature changes.

A test should set the status on two responses from distinct new String objects, one through each method, and assert that the getters return the same instance with the expected text. It should repeat this after serializing the two responses into separate byte arrays and reading them back. A null status should survive both methods and a round trip. The hash should also be the same for pooled and unpooled input, since a String hashes by its content.

@@ -18,6 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -51,6 +53,9 @@
 
     // The status is the only output not marked @Optional; the error code, message and job id may
     // remain null.
+    //
+    // Every path that assigns it goes through internStatus, so responses with equal statuses share
+    // one String instead of each keeping its own copy.
     private String resultStatus;
 
     /**
@@ -128,14 +133,16 @@
     @Type("string")
     @Internable
     public void setResultStatus(String resultStatus) {
-        this.resultStatus = resultStatus;
+        // The getter may return a different String object from the one passed in here, though
+        // always an equal one.
+        this.resultStatus = internStatus(resultStatus);
     }
 
     public String getResultStatus() { return resultStatus; }
 
     public SnapmirrorProtectResponse
         withResultStatus(String resultStatus) {
-        this.resultStatus = resultStatus;
+        this.resultStatus = internStatus(resultStatus);
         return this;
     }
 
@@ -168,4 +175,28 @@
             .append(resultStatus)
             .toHashCode();
     }
+
+    /**
+     *
+     * Returns the shared instance of a status, or null if there is no status.
+     *
+     */
+    private static String internStatus(String status) {
+        // Meant for the status only, whose few values repeat across responses. Error messages are
+        // free text and would fill the string pool with little sharing in return.
+        return status == null ? null : status.intern();
+    }
+
+    /**
+     *
+     * Reads the default serialized form, then shares the status as the setter does.
+     *
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        // Default deserialization fills the field directly, without calling setResultStatus, so
+        // each stream would otherwise bring in its own copy of the status.
+        in.defaultReadObject();
+        resultStatus = internStatus(resultStatus);
+    }
 }
